The starter quest book's example chapter stops after two quests: tick a box, then gather 8 logs. That is too short to show off what the book can do. It never shows a chain that goes more than one link deep, and it gives a new player nothing to do with the logs they just collected. The starter chapter should carry on for two more steps: crafting a crafting table, then crafting torches. Each step should depend on the one before and give a fitting reward. The top-of-file description should match the new contents.

Today `create()` builds one chapter, "Getting Started", with exactly two quests. The `welcome` quest has a checkmark task and a 50 XP reward and sits at (0, 0). The `wood` quest sits at (2, 0), depends on `welcome.id`, asks for 8 items of "#minecraft:logs" and rewards 4 apples. Then `b.rebuild()` runs and the book is returned. The chain is a single edge, welcome to wood. Anyone using the starter book as a template sees dependencies working once and nothing after the first real task. The player's logs are also a dead end: nothing in the chapter asks for what logs become.

The gap is content, so I want to fill it with content built the same way as the existing quests. The file already has the helpers it needs. `quest(c, key, title, x, y, icon)` sets the chapter back-reference, hashes the id from "quest/" + key, places the quest and adds it to the chapter. `task(q, t, key)` hashes a task id and sets the task's quest, and returns the concrete type so ItemTask fields stay reachable. Rewards are wired inline, with their own `hashId`, `quest` back-reference and `add`. I keep to that inline pattern for rewards. A reward helper like `task()` would be neat, but it needs the common base type of the reward classes. That type is not used anywhere here, and I won't guess it.

There are two new quests. The first, "Crafting Table", sits at (4, 0) and depends on `wood.id`. Its icon is "minecraft:crafting_table", it asks for one "minecraft:crafting_table" (count 1L, since ItemTask.count is a long, as 8L shows), and it rewards 8 "minecraft:stick". The second, "Light the Way", sits at (6, 0) and depends on `table.id`. Its icon is "minecraft:torch", it asks for 4 "minecraft:torch" and rewards 100 XP. The sticks reward feeds straight into the torch recipe, so the chain hangs together for the player. The x positions keep the 2-unit spacing the first two quests use, which keeps the chapter a straight row.

The ids need unique fixed keys, because `QuestObject.hashId` over a shared key would collide. The quests use "quest/table" and "quest/torches". Their tasks and rewards use "table/item", "table/sticks", "torches/item" and "torches/xp", following the existing "welcome/check" and "wood/logs" scheme. Each dependency is added after `quest()` returns, so the parent's id is already set, as the existing comment on `wood.dependencies` notes. Both new quests are built before `b.rebuild()`. That keeps the stated rule that rebuild runs once, after everything is attached.

I also add a line to the wood quest's description telling the player to keep some logs for the next step. Otherwise nothing links the two quests for someone who has just finished wood. The file header currently says "one chapter of two quests", which would become false, so I rewrite its first sentence to describe the four-quest chain and its rewards. The rest of the header, about hashed ids, back-references and rebuild, still holds.

Here is an example. Today `StarterBook.create()` gives a book whose single chapter holds two quests, and the wood quest's dependencies list holds just `welcome.id`. Afterwards the same call gives a chapter with four quests in the order welcome, wood, table, torches. The torches quest's dependencies hold `table.id`, and the table quest's hold `wood.id`. The wood quest's description grows from one line to two. The welcome and wood quests are otherwise built exactly as now, with the same ids, positions, tasks and rewards.

Callers notice the difference only in content. Both the server and the test game call `StarterBook.create().save(...)`. The saved format does not change, but the saved book now carries four quests. The server probably only writes the starter book when no quest directory exists yet, so existing installs keep their own books. That is probably so, but it still has to be checked. `QuestBookTest` builds the starter book directly. If it asserts the number of quests in the chapter, that expectation has to move from two to four.

A test should pin down the new shape. It should check four quests in the chapter, each new quest depending on exactly its predecessor's id, the table task's item and count of 1, and the torch task's count of 4. It should also check that all task and reward ids in the book are distinct, which guards the new hash keys against clashing with the existing ones.

@@ -1,6 +1,8 @@
 /*
- * Builds in memory a default quest book with one chapter of two quests: a checkmark quest that
- * rewards 50 XP, and a dependent quest asking for 8 "#minecraft:logs" items that rewards 4 apples.
+ * Builds in memory a default quest book with one chapter of four quests in a chain: a checkmark
+ * quest that rewards 50 XP, a dependent quest asking for 8 "#minecraft:logs" items that rewards
+ * 4 apples, then one asking for a crafting table that rewards 8 sticks, and a last one asking for
+ * 4 torches that rewards 100 XP.
  * Each id comes from QuestObject.hashId over a fixed key, and each child's parent back-reference
  * is set before it is added. rebuild() runs once at the end, after everything is attached.
  */
@@ -48,6 +50,7 @@
 		// Dependencies hold quest ids, so welcome.id must already be set, which quest() does.
 		wood.dependencies.add(welcome.id);
 		wood.description.add("Every adventure starts with wood.");
+		wood.description.add("&7Keep some of them: the next quest turns them into a crafting table.");
 		Tasks.ItemTask logs = new Tasks.ItemTask();
 		logs.item = ItemSpec.of("#minecraft:logs");
 		logs.count = 8L;
@@ -58,6 +61,33 @@
 		apples.item = ItemSpec.of("minecraft:apple");
 		apples.count = 4;
 		wood.rewards.add(apples);
+
+		Quest table = quest(c, "table", "Crafting Table", 4D, 0D, "minecraft:crafting_table");
+		table.dependencies.add(wood.id);
+		table.description.add("Turn your logs into planks, and the planks into a crafting table.");
+		Tasks.ItemTask bench = new Tasks.ItemTask();
+		bench.item = ItemSpec.of("minecraft:crafting_table");
+		bench.count = 1L;
+		table.tasks.add(task(table, bench, "table/item"));
+		Rewards.ItemReward sticks = new Rewards.ItemReward();
+		sticks.id = QuestObject.hashId("table/sticks");
+		sticks.quest = table;
+		sticks.item = ItemSpec.of("minecraft:stick");
+		sticks.count = 8;
+		table.rewards.add(sticks);
+
+		Quest torches = quest(c, "torches", "Light the Way", 6D, 0D, "minecraft:torch");
+		torches.dependencies.add(table.id);
+		torches.description.add("Nights are dark. Craft some torches before the monsters come out.");
+		Tasks.ItemTask torchItems = new Tasks.ItemTask();
+		torchItems.item = ItemSpec.of("minecraft:torch");
+		torchItems.count = 4L;
+		torches.tasks.add(task(torches, torchItems, "torches/item"));
+		Rewards.XpReward torchXp = new Rewards.XpReward();
+		torchXp.id = QuestObject.hashId("torches/xp");
+		torchXp.quest = torches;
+		torchXp.xp = 100;
+		torches.rewards.add(torchXp);
 
 		b.rebuild();
 		return b;
